ResultLayout only goes away when the user acts. A screen that should show a success briefly and then move on has to run its own timer beside the layout, and that timer cannot tell whether the user has already tapped something.

Let callers pass an optional `autoCloseMillis`, after which `onBack` is called once. A close tap, back press or button tap must cancel it, and a new result must get its full time. It should respect accessibility timeout settings and not fire in the background. Without `onBack` it has no effect, and callers who omit it see today's behaviour.

Today ResultLayout has exactly two ways to reach `onBack`: the `BackHandler` in the `topBar` slot and the close `IconButton` next to it. Both are direct responses to the user, and the button in the body goes to `onClick`. Nothing in the layout is driven by time, so a result that nobody dismisses stays up until the caller removes it.

A caller can start a timer of its own, but it then has to coordinate three inputs that only this layout brings together. Suppose such a timer runs for 3000 ms and the user taps close at 2900 ms. `onBack` runs for the tap, and if the layout is still composed during an exit transition, the timer calls it again 100 ms later. If `onBack` pops a navigation stack, which is probably a common use, two screens disappear instead of one. That is why I want the timeout inside the layout.

I add `autoCloseMillis` as a nullable `Long` that defaults to null, and I place it just before `onBack`. Putting it last would break any call that passes `onBack` as a trailing lambda, because the last parameter would then be a number. The cost is that a call passing all seven arguments by position would no longer compile. That seems an unlikely way to call a composable with this many optional parameters, but call sites are worth checking.

The timer is a `LaunchedEffect` that exists only when both `onBack` and `autoCloseMillis` are non-null. I put it in the body of ResultLayout rather than in the `topBar` slot, because it concerns the whole result and not the bar. The effect reads the callback through `rememberUpdatedState`, so a caller that passes a fresh lambda on every recomposition neither restarts the countdown nor gets a stale callback invoked.

Cancelling needs a shared piece of state, `autoCloseSettled`. The close button and the back handler now share one `leave` lambda that sets it before calling `onBack`, and the body button sets it before calling the caller's `onClick`. The effect checks the flag right before it calls `onBack`. I prefer that check to removing the effect through recomposition, since a timer could still finish between the tap and the next composition. With 3000 ms and a tap at 2900 ms, `onBack` therefore runs once, and with no tap it also runs once, after the timeout. A null `onClick` must still arrive at ResultWidget as null, so the wrapper is built with `?.let`.

The same call site may show one result after another, for example a failure followed by a success. If the flag survived that change, a button tap on the failure would silently disable the timeout for the success. I therefore key both the flag and the effect on `isSuccess`, `title` and `subtitle`, so a different result starts with a clear flag and a full countdown. The flag is saved with `rememberSaveable`, which means a rotation after a button tap does not bring the timeout back. If nobody has acted, a rotation restarts the countdown from the beginning, and I accept that because it only gives the user more time.

A fixed timeout is a problem for people who need longer to read or to reach a control. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which extends a requested time according to the user's settings, so I pass it the requested value and state that the content has icons, text and controls. When no manager is available, the requested value is used as it is.

`delay` keeps counting while the app is in the background, and navigating from there can go wrong. After the delay I wait for one `withFrameMillis` callback, because the window's frame clock is paused while the window is stopped. A timeout that expires in the background thus takes effect when the user returns. Waiting on frames for the whole period would also work, but it would request a frame continuously for no benefit. A value of zero simply closes on the next frame, which I see no reason to forbid.

Tests should pin down that `onBack` is called exactly once when 3000 ms pass untouched, and that a tap on close, a back press or a tap on the body button before then prevents the timed call. They should also cover a changed title restarting the countdown, a null `onBack` with a timeout doing nothing, and an omitted timeout never calling `onBack` by itself. One thing stays as it is: two quick taps on the close button still call `onBack` twice, because the flag only restrains the timer.

@@ -2,6 +2,8 @@
  * Shows a full-screen success or failure result inside a Scaffold and hands the body to
  * ResultWidget. When onBack is supplied, both the system back gesture and a close button in a top
  * app bar call it. When onBack is null, there is no top bar and back presses are not intercepted.
+ * With autoCloseMillis set as well, onBack is also called once the time is up, unless the user has
+ * already acted on the result.
  */
 package com.adyen.ipp.api.internal.ui.components
 
@@ -15,17 +17,29 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.adyen.ipp.api.R
 import com.adyen.ipp.api.internal.ui.components.widget.ResultWidget
+import kotlinx.coroutines.delay
 
 /**
  * The caller's modifier goes to the Scaffold, not to the widget. onClick defaults to an empty
- * lambda, so ResultWidget gets a no-op unless null is passed explicitly.
+ * lambda, so ResultWidget always gets a click handler unless null is passed explicitly.
+ *
+ * autoCloseMillis has no effect without onBack. Accessibility settings may extend it, and a
+ * different result (isSuccess, title or subtitle) starts the countdown again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,22 +50,50 @@
     subtitle: String? = null,
     buttonText: String? = null,
     onClick: (() -> Unit)? = {},
+    autoCloseMillis: Long? = null,
     onBack: (() -> Unit)? = null
 ) {
+    // True once the user has acted on this result or the timeout has fired.
+    var autoCloseSettled by rememberSaveable(isSuccess, title, subtitle) { mutableStateOf(false) }
+
+    if (onBack != null && autoCloseMillis != null) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        val currentOnBack by rememberUpdatedState<() -> Unit>(onBack)
+        LaunchedEffect(isSuccess, title, subtitle, autoCloseMillis, accessibilityManager) {
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                autoCloseMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: autoCloseMillis
+            delay(timeout)
+            // No frames arrive while the window is stopped, so this waits for the user to return.
+            withFrameMillis { }
+            if (!autoCloseSettled) {
+                autoCloseSettled = true
+                currentOnBack()
+            }
+        }
+    }
+
     // The Scaffold's paddingValues are applied to ResultWidget, so the body starts below the top
     // bar when it is shown.
     Scaffold(
         modifier = modifier,
         topBar = {
             if (onBack != null) {
+                val leave = {
+                    autoCloseSettled = true
+                    onBack()
+                }
                 // This is registered only while onBack is non-null, so system back presses reach
                 // onBack instead of the default back handling.
-                BackHandler(true, onBack)
+                BackHandler(true, leave)
                 TopAppBar(
                     title = {},
                     navigationIcon = {
                         IconButton(
-                            onClick = { onBack() },
+                            onClick = leave,
                             modifier = Modifier
                                 .size(48.dp),
                             content = {
@@ -76,7 +118,12 @@
                     .padding(paddingValues),
                 subtitle = subtitle,
                 buttonText = buttonText,
-                onClick = onClick,
+                onClick = onClick?.let { click ->
+                    {
+                        autoCloseSettled = true
+                        click()
+                    }
+                },
             )
         }
     )
